Three layout variants of ModifierLayoutFunction (0, 3 and 12) crash when the parent gives no width limit, for example inside a horizontally scrolling container, as soon as the padding rounds to at least one pixel. They should measure the child with an unlimited width in that case instead of throwing. Results for bounded widths must stay as they are, because existing layouts depend on them.

Variants 0, 3 and 12 each compute a new maximum by adding a padding-derived pixel count straight to p3.maxWidth and passing the sum to Constraints.copy. That is fine for a bounded width. When the parent sets no limit, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so adding any positive amount wraps to a negative Int. Constraints.copy requires maxWidth to be at least minWidth, so it throws IllegalArgumentException before the child is measured at all.

With padding 8 at density 2, variant 0 adds 32 pixels. A maxWidth of 300 becomes 332, which is right, but an unbounded one becomes 2147483647 + 32, which wraps to -2147483617, and copy throws. Variant 12 reaches the same numbers, since it rounds 8 dp to 16 and then doubles it. With the check in place, 300 still becomes 332 in both variants, while Constraints.Infinity is handed to the child unchanged. An unlimited width needs no widening, so nothing is lost.

In variants 0 and 12 I guard the sum with p3.hasBoundedWidth. Constraints.offset already leaves an infinite maximum alone and would look shorter, but it also shifts minWidth, whereas these two variants only touch maxWidth. Using it would therefore force children to be wider than they are today. I also keep the two rounding orders apart: variant 0 rounds the doubled padding once, and variant 12 doubles the rounded padding. Merging them into one calculation would move some fractional paddings by a pixel.

Variant 3 is a different case. It adds one padding to maxWidth, clears both minimums, and then offsets the width by the same rounded amount with the opposite sign. For 300 that goes to 316 and back to 300, so the only net effect is that the minimums are dropped. The overflow happens in the intermediate step, where Constraints.Infinity plus 16 is already negative. Guarding that step would preserve a round trip that achieves nothing, so I clear minWidth and minHeight directly and leave both maximums alone. Padding then plays no part in that variant, and the class comment that says every layout branch reads it as a dp count has to mention the exception. A side effect is that a negative padding larger than a small maxWidth no longer makes variant 3 throw in the intermediate copy.

The callers I know of construct variants 4 and 10, so their results do not change. A test should run variants 0, 3 and 12 with padding 8 at density 2, once with maxWidth 300 and once with Constraints.Infinity, and check the constraints that the child receives: 332, 300 and 332 for the bounded case, and an unbounded width for all three otherwise. It should also use a non-zero minWidth, to pin down that variants 0 and 12 pass it through and variant 3 resets it to 0. A fractional padding such as 8.25 would protect the rounding difference, with 33 extra pixels in variant 0 and 34 in variant 12.

@@ -18,7 +18,8 @@
 import app.compose.screens2.PlacedOffsetLayout
 
 /**
- * padding is read as a dp count in the layout branches and as a width fraction in branch 13.
+ * padding is read as a dp count in the layout branches, except branch 3, which does not use it,
+ * and as a width fraction in branch 13.
  * Passing arguments of the wrong type for the chosen variant throws ClassCastException at the
  * first cast.
  */
@@ -38,7 +39,14 @@
             // Rounds 2*padding once, so fractional padding can differ from doubling a rounded
             // value: with padding 8.25 and density 2, Dp(16.5) gives 33 px here, while
             // round(16.5)*2 gives 34.
-            val placeable = p2.measure(p3.copy(maxWidth = p3.maxWidth + p1.run { Dp(2 * padding).roundToPx() }))
+            // An unbounded maxWidth is Constraints.Infinity (Int.MAX_VALUE). Adding to it would
+            // overflow, so it is passed on as it is.
+            val maxWidth = if (p3.hasBoundedWidth) {
+                p3.maxWidth + p1.run { Dp(2 * padding).roundToPx() }
+            } else {
+                p3.maxWidth
+            }
+            val placeable = p2.measure(p3.copy(maxWidth = maxWidth))
             p1.layout(placeable.width, placeable.height, placementBlock = PlaceableFunction(placeable, 0))
         }
 
@@ -78,17 +86,9 @@
             p1 as MeasureScope
             p2 as Measurable
             p3 as Constraints
-            // Clears both minimums, lifts maxWidth by one padding and then offsets it back.
-            // Example: max 300 becomes 316, then 316 - 16 = 300. The negative offset on minWidth
-            // clamps at 0, so the net change is only the dropped minimums.
-            val placeable =
-                p2.measure(
-                    p3.copy(0, p3.maxWidth + p1.run { Dp(padding).roundToPx() }, 0, p3.maxHeight).offset(
-                        horizontal = p1.run {
-                            -Dp(padding).roundToPx()
-                        }
-                    )
-                )
+            // Clears both minimums and keeps both maximums, whether bounded or
+            // Constraints.Infinity.
+            val placeable = p2.measure(p3.copy(minWidth = 0, minHeight = 0))
             p1.layout(placeable.width, placeable.height, placementBlock = PlaceableFunction(placeable, 1))
         }
 
@@ -201,8 +201,13 @@
             p3 as Constraints
             // Unlike branch 0, this rounds padding before doubling, so fractional padding can give
             // a one-pixel-larger maxWidth.
-            val placeable =
-                p2.measure(p3.copy(maxWidth = p3.maxWidth + p1.run { Dp(padding).roundToPx() * 2 }))
+            // As in branch 0, an unbounded maxWidth is passed on as it is.
+            val maxWidth = if (p3.hasBoundedWidth) {
+                p3.maxWidth + p1.run { Dp(padding).roundToPx() * 2 }
+            } else {
+                p3.maxWidth
+            }
+            val placeable = p2.measure(p3.copy(maxWidth = maxWidth))
             p1.layout(placeable.width, placeable.height, placementBlock = PlaceableFunction(placeable, 5))
         }
 
